The upload helper always labels the file part of the multipart body as application/octet-stream, whatever is actually being sent. Nearly every upload in the app sends a picture under the "image" field, yet the server is never told that it is, say, a JPEG or PNG. Callers need a way to state the file part's content type, plus an easy way to derive it from the file name. Existing uploads must keep sending exactly what they send today, so nothing on the server side changes unless a caller opts in.

Right now executeUploadTask1 builds the multipart body by hand. It writes every entry of params as a text/plain part, then opens the file part with a Content-Disposition carrying fileKey and file.getName(). After that comes a hard-coded "Content-Type: application/octet-stream" line. The header block is turned into UTF-8 bytes as head, and total is head.length plus file.length() plus tail.length. That total goes to setFixedLengthStreamingMode. Nothing a caller passes can change the content type of the file part.

That is a real gap. The callers I know of upload pictures under the "image" key to the category and topic endpoints, and every one of them goes out as opaque binary. A caller that wants the server to see image/jpeg or image/png has no way to ask for it. Its only choice is to build the request itself.

I don't want to change the default. Switching every upload to a type guessed from the file name would change a header the server may depend on, and it would affect all the existing callers at once. So the choice becomes opt-in. I add a second executeUploadTask1 that takes a fileContentType argument between fileKey and listener, and move the body into it. The current five-argument method stays with the same signature and delegates, passing null, which means application/octet-stream. Every existing call, including ones that pass null as the listener, still has exactly one five-argument match and behaves as before. The delegating call has six arguments, so it can only resolve to the new method.

The string itself moves into a private constant, DEFAULT_FILE_CONTENT_TYPE. Both the null fallback and the new helper use it, so the literal lives in one place. The header line now appends a local partType. When fileContentType is null or only whitespace, partType is the default. Otherwise it is the trimmed value. Trimming matters because a stray space would end up between the colon and the CRLF. An empty string should be treated as "not given", not sent as an empty header value.

Callers also need a convenient way to pick a sensible type. For that I add a public static guessContentType(String filePath). It takes the last path segment with new File(filePath).getName() and passes it to java.net.URLConnection.guessContentTypeFromName, which is standard library and needs a single new import. If that returns null, or filePath itself is null, the helper returns the default. I prefer this to sniffing the first bytes with guessContentTypeFromStream. Sniffing would mean opening the file a second time or wrapping the stream in a mark-supporting buffer before the upload starts. The extension-based guess is also what a caller could easily reason about. The name-to-type table comes from the platform, so the exact answers for less common extensions probably vary a little between runtimes.

I also need to check that the streaming length stays right. partType is appended into sb before head is built from sb.toString().getBytes("UTF-8"). Any longer or shorter type string is therefore already counted in head.length, and so in total. No separate length bookkeeping changes. The progress callbacks, response handling and exceptions are untouched.

Some examples. Today a call with filePath "/sdcard/a.jpg" and fileKey "image" produces a file part headed by Content-Disposition with filename="a.jpg" and then "Content-Type: application/octet-stream". Under the new code, the same five-argument call produces byte-for-byte the same head. A six-argument call with guessContentType("/sdcard/a.jpg") produces "Content-Type: image/jpeg" on a typical runtime, and head shrinks by the length difference between the two type strings. A six-argument call passing "  " falls back to "Content-Type: application/octet-stream". So does guessContentType("/sdcard/data.unknownext"), since the platform map has no entry for it.

A test should pin down a few things. The five-argument overload must still emit application/octet-stream. An explicit type must appear verbatim after trimming. Null and blank must fall back to the default. guessContentType must return the default for null and for unrecognised extensions, and image/jpeg for a ".jpg" name. A test against a local server can also confirm that the declared fixed length matches the bytes written when the type string is longer than the default, since a mismatch there would make the connection fail.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -20,6 +21,8 @@
 	private static final String TAG = "HttpUtility";
 	private static final String BOUNDARY = "----vancouverFormBoundary7MA4YWxkTrZu0gW";
 	private static final String CRLF = "\r\n";
+	/** 文件部分未指定类型时使用的默认 Content-Type */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	private static HttpUtility instance = new HttpUtility();
 
@@ -31,12 +34,34 @@
 	}
 
 	/**
-	 * 上传文件：params 为表单字段 (如 rd)，文件以 fileKey 为字段名上传
+	 * 上传文件：params 为表单字段 (如 rd)，文件以 fileKey 为字段名上传，
+	 * 文件部分的 Content-Type 为 application/octet-stream
 	 * 
 	 * @return 服务器返回的原始内容
 	 */
 	public String executeUploadTask1(String url, Map<String, String> params,
 			String filePath, String fileKey,
+			FileUploaderHttpHelper.ProgressListener listener) throws HttpException {
+		return executeUploadTask1(url, params, filePath, fileKey, null, listener);
+	}
+
+	/**
+	 * 根据文件名推断 Content-Type，无法识别时返回 application/octet-stream
+	 */
+	public static String guessContentType(String filePath) {
+		String type = filePath == null ? null
+				: URLConnection.guessContentTypeFromName(new File(filePath).getName());
+		return type == null ? DEFAULT_FILE_CONTENT_TYPE : type;
+	}
+
+	/**
+	 * 上传文件：params 为表单字段 (如 rd)，文件以 fileKey 为字段名上传
+	 * 
+	 * @param fileContentType 文件部分的 Content-Type，为空时使用 application/octet-stream
+	 * @return 服务器返回的原始内容
+	 */
+	public String executeUploadTask1(String url, Map<String, String> params,
+			String filePath, String fileKey, String fileContentType,
 			FileUploaderHttpHelper.ProgressListener listener) throws HttpException {
 		File file = new File(filePath);
 		HttpURLConnection conn = null;
@@ -53,7 +78,9 @@
 			sb.append("--").append(BOUNDARY).append(CRLF);
 			sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
 					.append("\"; filename=\"").append(file.getName()).append("\"").append(CRLF);
-			sb.append("Content-Type: application/octet-stream").append(CRLF);
+			String partType = fileContentType == null || fileContentType.trim().length() == 0
+					? DEFAULT_FILE_CONTENT_TYPE : fileContentType.trim();
+			sb.append("Content-Type: ").append(partType).append(CRLF);
 			sb.append(CRLF);
 			byte[] head = sb.toString().getBytes("UTF-8");
 			byte[] tail = (CRLF + "--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8");
